A screen sometimes needs one section in the opposite mode, such as a dark banner on a light page. Today content inside BecomingTheme has no way to tell which mode that theme was given. The nearest substitute is the system setting, which is wrong whenever the caller passes darkTheme explicitly. We want a ready-made section that shows its content in the opposite mode to the theme around it, with matching background and text colours. Content should also be able to ask which mode is in effect. Existing uses of BecomingTheme must look the same.

BecomingTheme receives a darkTheme flag and uses it twice, once to pick semanticColors and once to pick the Material scheme. After that the flag is gone. The only thing handed down through a composition local of this package is LocalBecomingSemanticColors, which carries colours and does not say whether they are the dark or the light set. Content below the theme therefore cannot ask which mode it is in.

That matters as soon as a section wants the opposite mode. A caller can nest another BecomingTheme, but has to work out the flag alone, and the obvious expression is !isSystemInDarkTheme(). Take a phone in light mode with a screen that passes darkTheme = true. The expression evaluates to true, so the nested theme is dark as well and the section does not stand out at all. With darkTheme left at its default the same expression happens to work, which makes the mistake easy to miss.

The cause is that the mode is not published, so I publish it. LocalBecomingDarkTheme is provided next to the semantic colours from the same darkTheme value, so the two cannot disagree within one theme. In the example above the local holds true, the inverse section calls BecomingTheme with darkTheme = false, and both the tokens and the scheme come out light. On a light phone with no explicit flag the local holds false, and the section comes out dark.

One alternative is to compare LocalBecomingSemanticColors.current with BecomingColorTokens.Dark and infer the mode from the result. That needs no new local, but it ties the answer to token identity or equality and breaks quietly if anyone provides an adjusted token set. Another is to let a nested BecomingTheme inherit the enclosing mode by default. That changes what existing nested calls without an argument get, and it still gives nobody the opposite mode. A dedicated composable leaves the meaning of BecomingTheme and its default alone.

Switching the theme is not enough for a readable section. MaterialTheme replaces the colour scheme, but it does not set LocalContentColor. If the page around the section sits in a Surface, text inside the nested theme would keep the outer content colour, for example dark text that now belongs on a dark background. Wrapping the content in a Material Surface inside the inverted theme solves both halves: it paints the scheme's surface colour and sets the content colour that goes with it. The Surface has to be inside the BecomingTheme call, because its default colours are read from the scheme in effect where it is called. The section takes a modifier, so callers can size it or clip it to a shape without further parameters.

I keep the local private and expose the mode through isBecomingInDarkTheme(). Content that picks an illustration by mode needs that answer, because isSystemInDarkTheme() knows nothing about an explicit flag or an inverted section. If the local were public, a caller could provide a mode that does not match the tokens. The function only reads a composition local, so it can be marked ReadOnlyComposable.

Outside any BecomingTheme, LocalBecomingSemanticColors falls back to the light tokens. The mode local defaults to false so that it tells the same story, and an inverse section used there becomes dark. Inside an inverse section the mode is already flipped, so nesting a second one returns to the mode of the outer theme. MaterialTheme also supplies its own default text style, so a section does not inherit a text style set further out; for a self-contained section I consider that acceptable.

The new local is static like the existing one. Both change only when darkTheme changes, and at that point all of the wrapped content recomposes anyway, so the second local adds no extra recomposition in practice. The comment above the provider speaks of a single local and has to cover both, and the file header should mention the inverse section and the mode reported outside a theme. An existing call to BecomingTheme still passes the same scheme, shapes and typography to MaterialTheme, so its colours do not move.

A Compose test should set darkTheme to true explicitly and check that isBecomingInDarkTheme() returns true, and that inside the inverse section it returns false with LocalBecomingSemanticColors.current equal to BecomingColorTokens.Light. The same check with darkTheme = false covers the other direction. Two more cases are worth pinning down: a section nested in another section gets back the outer mode, and LocalContentColor inside a section equals the inverted scheme's onSurface even when the outer page sits in its own Surface. That last one guards against dropping the Surface later as if it were only decoration.

@@ -2,20 +2,24 @@
  * Builds the app theme by mapping semantic color tokens onto a Material color scheme, one for
  * light and one for dark, and exposing the chosen token set through a composition local.
  * BecomingTheme picks light or dark from its flag, which defaults to the system setting. It
- * provides the matching tokens, then wraps the content in MaterialTheme with this package's shape
- * and typography scales. Code that reads LocalBecomingSemanticColors outside any BecomingTheme
- * gets the light tokens.
+ * provides the matching tokens and the chosen mode, then wraps the content in MaterialTheme with
+ * this package's shape and typography scales. Code that reads LocalBecomingSemanticColors outside
+ * any BecomingTheme gets the light tokens, and isBecomingInDarkTheme reports light there too.
+ * BecomingInverseSurface draws a section in the mode opposite to the theme around it.
  */
 package com.galdedor.app.core.designsystem
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 
 /**
  * In light mode the text on primary and secondary uses raisedCanvas, while the dark scheme uses
@@ -61,6 +65,21 @@
 val LocalBecomingSemanticColors: ProvidableCompositionLocal<BecomingSemanticColors> =
     staticCompositionLocalOf<BecomingSemanticColors> { BecomingColorTokens.Light }
 
+/**
+ * Mode of the nearest [BecomingTheme]. The default of false matches the light default of
+ * [LocalBecomingSemanticColors].
+ */
+private val LocalBecomingDarkTheme: ProvidableCompositionLocal<Boolean> =
+    staticCompositionLocalOf { false }
+
+/**
+ * Whether the nearest [BecomingTheme] is dark. Unlike [isSystemInDarkTheme], this follows an
+ * explicit darkTheme argument and [BecomingInverseSurface]. Outside any theme it returns false.
+ */
+@Composable
+@ReadOnlyComposable
+fun isBecomingInDarkTheme(): Boolean = LocalBecomingDarkTheme.current
+
 @Composable
 fun BecomingTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -69,9 +88,12 @@
     // The token set and the Material scheme are chosen from the same flag, so components that read
     // either source see the same mode.
     val semanticColors = if (darkTheme) BecomingColorTokens.Dark else BecomingColorTokens.Light
-    // The local is static, so providing a new value recomposes all of the wrapped content rather
-    // than only the readers of the local.
-    CompositionLocalProvider(LocalBecomingSemanticColors provides semanticColors) {
+    // Both locals are static, so providing a new value recomposes all of the wrapped content rather
+    // than only the readers of that local.
+    CompositionLocalProvider(
+        LocalBecomingSemanticColors provides semanticColors,
+        LocalBecomingDarkTheme provides darkTheme,
+    ) {
         val scheme = if (darkTheme) DarkColorScheme else LightColorScheme
         MaterialTheme(
             colorScheme = scheme,
@@ -81,3 +103,19 @@
         )
     }
 }
+
+/**
+ * Shows [content] in the mode opposite to the nearest [BecomingTheme], on that mode's surface
+ * color. Nesting one inside another returns to the outer mode.
+ */
+@Composable
+fun BecomingInverseSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    BecomingTheme(darkTheme = !isBecomingInDarkTheme()) {
+        // MaterialTheme leaves the content color of the outer theme in place. Surface replaces it
+        // with the one that belongs on the inverted background.
+        Surface(modifier = modifier, content = content)
+    }
+}
